Simplify how the meeting detail screen holds its state and names its collaborators. Today it keeps a status field that only onCreate uses, writes the -1 fallback for the meeting id twice, and reaches itself through a private getter that adds nothing. The names mislead too: the QR code presenter is called a view, the object serving as the view is called a callback, and setupDialog only installs the title-bar more button. Remove the redundant state and indirection and make the names match the roles, so the screen is easier to follow. Behaviour, intent extras and defaults must stay the same.

The screen works, but it carries more moving parts than its job needs. Two mutable fields, meetingId and status, start with placeholder values and are overwritten in onCreate. The status field is read only on the line after it is assigned, when it goes to setMeetingStatus, so its initial MeetingStatus.ALL never reaches anything. A reader still has to work that out, because a private var suggests a value that changes over the life of the screen.

The meeting id has a milder form of the same problem. It really is needed later, since onResume passes it to loadMeetingDetail, so it has to live on the instance. But -1 is written both as the field initializer and as the getLongExtra default, and the two have to agree for the comment above the field to hold. A read-only property that takes its value from the intent on first use leaves a single -1 and rules out reassignment.

I considered keeping meetingId as a var and touching only status. That is the smallest step, but it leaves the duplicated fallback and a mutable field for a value that never changes once it is read. Reading the extra directly in onResume would also remove the field, but it would consult the intent on every resume, so an intent replaced during the life of the screen could change which meeting is loaded. A lazy property fixes the value after the first read, which is much closer to what happens now.

The one real shift is timing: the id is read at the first resume rather than in onCreate. The outcome would differ only if something replaced the activity's intent, or altered its extras, between those two points. I see nothing in the onCreate code here that does so, though the base class is probably worth a quick check. The comment on the property should state the new moment of reading, because the old wording describes a field that is assigned elsewhere.

Status becomes a local in onCreate, and I keep its explicit MeetingStatus type instead of passing the fromType result straight through. If fromType is declared in Java, the typed declaration keeps the non-null check that assigning to the field gives today. The order also holds: the status is resolved, handed to setMeetingStatus, and only then is initDialog called. The comment about a missing extra reaching fromType as -1 remains accurate and stays.

Inside the anonymous object, getHostActivity returns detailHost, whose getter returns this@MeetingDetailActivity. Nothing else in the object uses that getter, so getHostActivity can return the activity directly, with the declared Activity type unchanged. The names matter just as much here. The object extends MeetingDetailViewImpl and is handed to both presenters, yet it is called callback, while the QrCodePresenter is called qrcodeView. That is close to backwards, so I rename them detailView and qrCodePresenter, and adjust the two comments that speak of a callback.

setupDialog has a similar mismatch. It sets the right button of the title bar and gives it a click action that toggles the dialog, while the dialog itself is prepared by initDialog in onCreate. Calling it installMoreButton makes the call in onResume read correctly. I leave the function inside the object and its body alone, because both titleBar and this.toggleDialog() are resolved from there and moving them could bind to something else. The detail presenter's declaration also spells out its implementation type twice; inference gives the same type. The QR code presenter keeps its explicit interface type, which is narrower than the implementation it is built from.

Take an intent with meeting_id 42 and status 2. Today onCreate stores 42 and the result of fromType(2), passes that status on, and onResume loads 42. Afterwards onCreate passes on the same fromType(2) result, and the first onResume reads 42 and loads it; later resumes load 42 again from the stored value. With neither extra present, fromType receives -1 and loadMeetingDetail receives -1, both before and after.

MeetingEditView and MeetingFragmentAdapter start this screen by its class, and neither the class name nor the extra keys change, so they need nothing. All the renamed members are private to the activity or belong to its private object. A test should pin down the id given to loadMeetingDetail with and without the extra, the same id on a second resume, and the status given to setMeetingStatus. It is also worth checking that the more button still toggles the dialog after a resume.

@@ -1,6 +1,6 @@
 /*
  * Shows one meeting's detail. The id and status arrive as intent extras under the same keys that
- * MeetingFragmentAdapter writes. One anonymous callback acts as the view for both the detail
+ * MeetingFragmentAdapter writes. The anonymous detailView acts as the view for both the detail
  * presenter and the QR code presenter. Each resume reinstalls the title-bar more button and
  * reloads the detail. onDestroy dismisses the dialog, unsubscribes and clears ScreenShotSaver's
  * cached bitmap.
@@ -20,56 +20,50 @@
 class MeetingDetailActivity : RequestPermissionActivity() {
 
     /**
-     * Stays -1 when the intent carries no meeting_id extra, and that value is then passed to
-     * loadMeetingDetail unchanged.
+     * Read from the intent on first use, which is the first resume. It is -1 when the intent
+     * carries no meeting_id extra, and that value is then passed to loadMeetingDetail unchanged.
      */
-    private var meetingId: Long = -1
-    private var status: MeetingStatus = MeetingStatus.ALL
+    private val meetingId: Long by lazy { intent.getLongExtra("meeting_id", -1) }
 
-    private val callback = object : MeetingDetailView.MeetingDetailViewImpl(),
+    private val detailView = object : MeetingDetailView.MeetingDetailViewImpl(),
             QrCodeShareTarget {
 
-        override fun getHostActivity(): Activity {
-            return detailHost
+        override fun getHostActivity(): Activity = this@MeetingDetailActivity
+
+        // Sharing is delegated to the QR code presenter, which receives this same view as its
+        // target.
+        override fun shareText(context: Context, content: String) {
+            qrCodePresenter.shareQrCode(context, content)
         }
 
-        private val detailHost: MeetingDetailActivity
-            get() = this@MeetingDetailActivity
-
-        // Sharing is delegated to the QR code presenter, which receives this same callback as its
-        // target.
-        override fun shareText(context: Context, content: String) {
-            qrcodeView.shareQrCode(context, content)
-        }
-
-        fun setupDialog() {
+        /** Puts the more button into the title bar; tapping it toggles the dialog. */
+        fun installMoreButton() {
             titleBar.setRightButton(R.mipmap.nav_more) { this.toggleDialog() }
         }
     }
-    private val qrcodeView: QrCodePresenter = QrCodePresenter.QrCodePresenterImpl(callback)
-    private val detailPresenter: MeetingDetailPresenter.MeetingDetailPresenterImpl = MeetingDetailPresenter.MeetingDetailPresenterImpl(callback)
+    private val qrCodePresenter: QrCodePresenter = QrCodePresenter.QrCodePresenterImpl(detailView)
+    private val detailPresenter = MeetingDetailPresenter.MeetingDetailPresenterImpl(detailView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meeting_detail)
         showBackIcon()
         setTitle(R.string.meeting_detail)
-        meetingId = intent.getLongExtra("meeting_id", -1)
         // A missing status extra reaches fromType as -1.
-        status = MeetingStatus.fromType(intent.getIntExtra("status", -1))
-        callback.setMeetingStatus(status)
-        callback.initDialog(this)
+        val status: MeetingStatus = MeetingStatus.fromType(intent.getIntExtra("status", -1))
+        detailView.setMeetingStatus(status)
+        detailView.initDialog(this)
     }
 
     override fun onResume() {
         super.onResume()
-        callback.setupDialog()
+        detailView.installMoreButton()
         detailPresenter.loadMeetingDetail(meetingId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        callback.dismissDialog()
+        detailView.dismissDialog()
         detailPresenter.unsubscribeAll()
         ScreenShotSaver.clearCachedBitmap()
     }
